The -debug option gives no feedback. A misspelled channel name such as -debug=xmlprc is dropped without a word, so the operator gets no debug output and no sign of why. Nothing at startup says which channels are actually on either. When the server starts, it should warn about any name that matches no channel and list the valid names, including "all". It should also say which channels ended up on. This output must be in a stable order. A null or empty option should stay quiet, as it is today.

Today `init` splits the comma-separated option, trims and lower-cases each piece, and puts the pieces into a `HashSet`. It then walks the registered channels and sets each gate's `enabled` flag to whether "all" or the channel's own lower-cased name is in that set. A name in the option that matches no channel does nothing at all. It is never compared against anything and never reported. The method prints nothing in any case, so an operator who types -debug=xmlprc, or uses a name that exists in someone's memory but not in the list of channels, gets a silent server and no hint of the mistake.

The fix belongs in `init` itself. It is the only place that holds both sides of the comparison: the names the user asked for and the names of the registered channels. Once the gates are set, I can compute the requested names that are neither "all" nor a known channel and report them. I can also report which channels are now on. Both messages go through helpers this class already has. The unknown names go to `logWarning`, which writes "WARNING: ..." to `err`, because a mistyped option is something the operator should notice. The summary of enabled channels goes to `logInfo`, which writes "INFO: ..." to `log`, next to the other startup lines.

An alternative is to print each unknown name as the loop meets it. But the loop runs over channels, not over requested names, and the `channels` set is a `HashSet` whose order changes from run to run. I want one warning line that names all the unknown entries, plus one line that names the enabled channels, both in sorted order. Then the output reads the same on every start and can be compared in a test. So I switch the collections built inside `init` to `TreeSet`. The known names and the enabled names are collected while the existing synchronized loop sets the gates. The unknown names are the requested names minus "all" minus the known ones, computed after the lock is released so that logging never happens under the `channels` monitor.

The warning also lists the valid names, with "all" first, so the operator can correct the option without reading source. I build the comma-separated text with a small private helper that walks a set and joins with ", ". This stays within what the file already uses, and it keeps the two messages built the same way.

Empty pieces need care. An option like "auth," or "auth,,xmlrpc" splits into an empty string. The present code adds "" to the set, where it matches nothing and is harmless. With the new reporting, that empty string would be flagged as an unknown channel and produce a confusing warning with a blank name. So empty pieces are skipped before they reach the set. This keeps the gate results identical to today, because "" never matched a channel anyway.

Null must stay silent. A test elsewhere calls `Debug.init(null)` to reset every channel, and it should not start printing. With null, `names` is empty, so the unknown set is empty and no warning appears. "all" is absent and no channel gets enabled, so no info line appears either. An empty string behaves the same now that empty pieces are skipped. The gates end in exactly the state they do today for every input. Only the new console lines differ.

Here are some examples. With -debug=xmlrpc,auth, the present code turns on auth and xmlrpc and prints nothing. The new code turns on the same two and prints "INFO: Debug channels on: auth, xmlrpc." With -debug=xmlprc, the present code leaves everything off and prints nothing. The new code also leaves everything off, but writes "WARNING: Unknown debug channel xmlprc ignored. The channels are: all, auth, cache, edit, ..." with the rest of the registered names in alphabetical order, and no info line. With -debug=All, every gate turns on, as now, and the single line "INFO: All debug channels are on." replaces a list of every name. With "all,foo" both lines appear: the warning about foo and the all-on notice.

The wording distinguishes one unknown name from several ("channel" versus "channels"), so the message reads correctly either way. Duplicates such as "auth,AUTH" fold into one entry, because the pieces are lower-cased before they go into a set. They are reported once.

Beyond `init`, the comments have to stay true. The class comment says only how channels are turned on. It should now say that unknown names are reported and that the enabled channels are announced. The javadoc on `init` gets the same addition, next to its existing note about null. `TreeSet` needs an import. Nothing public changes shape: `init` keeps its signature, the channel fields, `log` and `err` are untouched, and the only new member is a private helper. The single startup caller keeps working unchanged.

A test should pin down four things. First, `init(null)` and `init("")` write nothing to `log` or `err` and leave every channel off. Second, an unknown name produces exactly one warning that contains the name and the sorted channel list. Third, a mix of valid names produces one info line listing them in alphabetical order. Fourth, "all" produces the all-on line and enables every channel. Swapping `log` and `err` for writers backed by a `StringWriter` makes all of this easy to assert, since both fields are public and volatile.

@@ -8,11 +8,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The server's console log. {@link #log} and {@link #err} write to standard output and standard
  * error; the named channels write to standard output only when they are turned on with
- * -debug=name,name or -debug=all.
+ * -debug=name,name or -debug=all. Names in that option that match no channel are reported as a
+ * warning together with the list of valid names, and the channels that end up on are announced on
+ * the console log.
  */
 public final class Debug {
 
@@ -132,19 +135,41 @@
 
 	/**
 	 * Turns on the channels named in the comma-separated list, every channel for "all", and turns
-	 * the others off. A null list turns every channel off.
+	 * the others off. A null list turns every channel off. Names that match no channel are reported
+	 * on the error log along with the valid names, and the channels that are on afterwards are
+	 * reported on the console log; a null or empty list writes nothing.
 	 */
 	public static final void init(final String debuglevel) {
-		final Set<String> names = new HashSet<>();
+		final Set<String> names = new TreeSet<>();
 		if (debuglevel != null) {
 			for (final String name : debuglevel.split(",")) {
-				names.add(name.trim().toLowerCase());
-			}
-		}
+				final String trimmed = name.trim().toLowerCase();
+				if (!trimmed.isEmpty()) names.add(trimmed);
+			}
+		}
+		final boolean all = names.contains("all");
+		final Set<String> known = new TreeSet<>();
+		final Set<String> on = new TreeSet<>();
 		synchronized (channels) {
 			for (final Channel ch : channels) {
-				ch.gate.enabled = names.contains("all") || names.contains(ch.name.toLowerCase());
-			}
+				final String name = ch.name.toLowerCase();
+				final boolean enabled = all || names.contains(name);
+				ch.gate.enabled = enabled;
+				known.add(name);
+				if (enabled) on.add(name);
+			}
+		}
+		final Set<String> unknown = new TreeSet<>(names);
+		unknown.remove("all");
+		unknown.removeAll(known);
+		if (!unknown.isEmpty()) {
+			logWarning("Unknown debug channel" + (unknown.size() == 1 ? " " : "s ") + join(unknown)
+					+ " ignored. The channels are: all, " + join(known) + ".");
+		}
+		if (all) {
+			logInfo("All debug channels are on.");
+		} else if (!on.isEmpty()) {
+			logInfo("Debug channels on: " + join(on) + ".");
 		}
 	}
 
@@ -198,5 +223,14 @@
 		}
 	}
 
+	private static String join(final Set<String> names) {
+		final StringBuilder ret = new StringBuilder();
+		for (final String name : names) {
+			if (ret.length() > 0) ret.append(", ");
+			ret.append(name);
+		}
+		return ret.toString();
+	}
+
 	private Debug() {}
 }
